The tests for the actions that write no jar check only part of what each action does. Nothing checks the state a new window starts in. Clear list is only shown to empty the list; nothing shows that it leaves the manifest text, manifest choice and slider alone. Nothing covers adding to a list that already has rows, removing every row, filling the list again after clearing it, or clear all on an untouched window. List checks look at single rows, and the help check would accept the three steps in any order. These gaps should be covered so a regression in any of these actions shows up.

The test class starts a fresh window for every test and drives it through the `Gui` helpers: `click` queues a button press, `choose` answers the file chooser, `addFiles` fills the list, `answer` closes a modal option pane, and `edt` reads state on the event thread behind any queued click. Each existing test touches one action and checks a slice of its effect, and those slices leave holes.

The clearest hole is the start state. `clearAllResetsEverything` moves each setting off its start value and expects it back afterwards. Its comment says the slider goes from 3 back to 9 and the radio button back to auto-generate, and it expects an empty manifest text. So these values are what a window starts with. No test checks that a new window really starts with an empty list, an empty text area, auto-generate chosen and the slider at 9. If the start values drifted, clear all would be asserting a reset to values the window no longer starts with, and no test would notice.

The second hole is the line between clear list and clear all. `clearListEmptiesTheList` adds a and b, clicks "2" and checks only that the size is 0. A clear list that also wiped the manifest text or reset the slider would pass, and the test would then say nothing about how it differs from clear all. Take that example: with "Main-Class: A" in the text area, No Manifest chosen and the slider at 3, clicking "2" today is only checked for an empty list. The new test expects the list to be empty and the text, the radio choice and the slider value 3 to be unchanged.

I do not want to copy the settings setup from the clear-all test into the clear-list test. I will move it into a helper that sets the text to "Main-Class: A", selects "No Manifest" and sets the slider to 3 in one `edt` call. The explanation of why each value is moved off its start value goes with the helper. The four reset assertions in clear all become a second helper that asserts the defaults, which the start-state test also uses. The helper runs exactly the same assertions as before, with the same expected values, so clear all checks no less than it does now.

The list checks need sharpening too. `addListsFilesAndFoldersAndRemembersTheFolder` checks size 3, row 0 equal to a and row 2 equal to sub, and never looks at row 1. If the list showed a, a, sub, it would still pass. I will add the row-1 check there. I will also add a helper that reads every row on the event thread into an array, so a test can compare the whole list in order with `assertArrayEquals`. The rows are compared with `toString()` of the files, as the existing element checks already do. This only works if the model holds strings, which those `assertEquals` calls already rely on. After the cancelled second chooser, the test keeps its size check and also compares all three rows, so a cancel that reorders or replaces rows fails.

Adding to a list that already has rows is untested. Every add test starts from an empty list. The new test adds a with `addFiles`, then opens the chooser with "0" and picks b and sub. The whole list must then read a, b, sub. This follows from the existing comment that the list keeps the chosen order, extended to appending behind what is already there.

For removal, the existing test covers an empty selection and a selection of rows 0 and 2. The inline `edt` lambda that sets the selected indices becomes a small `select` helper taking varargs indices, because the new removal test needs the same thing. After removing rows 0 and 2, the test already checks that b is the only row. A whole-list comparison is stricter, so I add it next to the existing checks. The new case selects all three rows and removes them, which must leave an empty list. It then clicks remove once more on the empty list, which must still do nothing and not fail. This is the edge where the selection and the model both end up empty.

Refilling after a clear is the other list edge. A clear that left the model in a state where new rows were dropped or appended behind hidden old ones would pass every current test. The new test adds a and b, clicks "2", then adds sub. The list must then read exactly sub.

Clear all on an untouched window should be harmless. Clicking "4" on a fresh window must leave every default in place, and the defaults helper checks that directly. This pins down that clear all does not set anything to a value other than the start value when there was nothing to reset.

The help test checks only that the message contains "1. Step", "2. Step" and "3. Step" somewhere. A message that listed them as 3, 1, 2 would pass, though the test's name says it tells the three steps. I keep the contains check and add one on the positions: the index of "1. Step" must be at least 0 and below that of "2. Step", which must be below that of "3. Step". With the text "3. Step ... 1. Step ... 2. Step", the current check passes and the new one fails because `two < three` does not hold.

The about test checks for "Version 0.8.0". The start test checks the title "JarBuilder 0.8.0". Nothing ties the two together beyond both being literals in the test. I add a check that the about text contains "Version " followed by whatever the window title has after "JarBuilder ". If the version in one place is bumped and not the other, this fails even when both literals in the test are updated. The existing literal check stays as it is.

The header comment lists the list, reset, help and about actions. It has to mention that the start state is now checked too, so it stays true. Nothing else changes meaning. All new calls are `Gui` helpers used in the same way as before, Swing types already imported, or `assertArrayEquals` and `assertFalse`, which come through the existing static import of `org.junit.Assert.*`. No new import is needed.

One thing I leave alone is asserting that "Auto-generate Manifest" is deselected after "No Manifest" is selected. That depends on the radio buttons sharing a group, which is probably so but is not what these tests are about. In the clear-list test I only check that "No Manifest" is still selected. None of the new tests press "3", so the class still writes no jar, and every click that opens a modal dialog still goes through `invokeLater` and `answer` as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the running program through the Gui helpers to check the list, reset, help and about
- * actions, none of which writes a jar. Each test gets fresh temporary files and a new window from
+ * Drives the running program through the Gui helpers to check the state a new window starts in and
+ * the list, reset, help and about actions, none of which writes a jar. Each test gets fresh
+ * temporary files and a new window from
  * setUp, and tearDown disposes every window so that the next test starts alone. Clicks are queued
  * on the event thread with invokeLater, and later reads go through edt, whose invokeAndWait runs
  * behind the queued click, so state is read only after the click's handler has returned.
@@ -69,6 +70,56 @@
   private ListModel list() throws Exception
   {
     return(edt(() -> find(jb, JList.class, null).getModel()));
+  }
+
+  /**
+   * Reads every row of the list on the event thread, in list order, so that a whole list can be
+   * compared at once.
+   */
+  private Object[] rows() throws Exception
+  {
+    return(edt(() -> {
+      ListModel m = find(jb, JList.class, null).getModel();
+      Object[] r = new Object[m.getSize()];
+      for (int i = 0; i < r.length; i++)
+        r[i] = m.getElementAt(i);
+      return(r);
+    }));
+  }
+
+  /**
+   * Selects the given rows of the list on the event thread.
+   */
+  private void select(int... indices) throws Exception
+  {
+    edt(() -> { find(jb, JList.class, null).setSelectedIndices(indices); return(null); });
+  }
+
+  /**
+   * Moves each setting off its start value so that a later check shows whether an action reset it
+   * or left it alone: the manifest text becomes "Main-Class: A", the radio button goes to no
+   * manifest and the slider goes from 9 to 3.
+   */
+  private void changeSettings() throws Exception
+  {
+    edt(() -> {
+      find(jb, JTextArea.class, null).setText("Main-Class: A");
+      find(jb, JRadioButton.class, "No Manifest").setSelected(true);
+      find(jb, JSlider.class, null).setValue(3);
+      return(null);
+    });
+  }
+
+  /**
+   * Checks that the list is empty and every setting has its start value: no manifest text,
+   * auto-generate chosen and the slider at 9.
+   */
+  private void assertDefaults() throws Exception
+  {
+    assertEquals(0, list().getSize());
+    assertEquals("", edt(() -> find(jb, JTextArea.class, null).getText()));
+    assertTrue(edt(() -> find(jb, JRadioButton.class, "Auto-generate Manifest").isSelected()));
+    assertEquals(9, (int) edt(() -> find(jb, JSlider.class, null).getValue()));
   }
 
   //////////////////////////////////////////////////////////////////////////////////
@@ -92,6 +143,15 @@
   //////////////////////////////////////////////////////////////////////////////////
 
   @Test
+  public void startShowsEmptyListAndDefaultSettings() throws Exception
+  {
+    assertDefaults();
+    assertFalse(edt(() -> find(jb, JRadioButton.class, "No Manifest").isSelected()));
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  @Test
   public void addListsFilesAndFoldersAndRemembersTheFolder() throws Exception
   {
     click(jb, "0");
@@ -103,6 +163,7 @@
     ListModel l = list();
     assertEquals(3, l.getSize());
     assertEquals(a.toString(), l.getElementAt(0));
+    assertEquals(b.toString(), l.getElementAt(1));
     assertEquals(sub.toString(), l.getElementAt(2));
 
     // the next chooser opens in the last folder
@@ -112,6 +173,18 @@
     fc = choose();
     assertEquals(tmp.getRoot(), fc.getCurrentDirectory());
     assertEquals(3, list().getSize());
+    assertArrayEquals(new Object[] { a.toString(), b.toString(), sub.toString() }, rows());
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  @Test
+  public void addAppendsBehindRowsAlreadyListed() throws Exception
+  {
+    addFiles(jb, a);
+    click(jb, "0");
+    choose(b, sub);
+    assertArrayEquals(new Object[] { a.toString(), b.toString(), sub.toString() }, rows());
   }
 
   //////////////////////////////////////////////////////////////////////////////////
@@ -125,11 +198,26 @@
     assertEquals(3, list().getSize());
 
     // Rows 0 and 2 hold a and sub, so after removing them only b, from row 1, is left.
-    edt(() -> { find(jb, JList.class, null).setSelectedIndices(new int[] { 0, 2 }); return(null); });
+    select(0, 2);
     click(jb, "1");
     ListModel l = list();
     assertEquals(1, l.getSize());
     assertEquals(b.toString(), l.getElementAt(0));
+    assertArrayEquals(new Object[] { b.toString() }, rows());
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  @Test
+  public void removeOfEveryRowEmptiesTheList() throws Exception
+  {
+    addFiles(jb, a, b, sub);
+    select(0, 1, 2);
+    click(jb, "1");
+    assertEquals(0, list().getSize());
+    // with the list empty, another remove does nothing
+    click(jb, "1");
+    assertEquals(0, list().getSize());
   }
 
   //////////////////////////////////////////////////////////////////////////////////
@@ -145,22 +233,47 @@
   //////////////////////////////////////////////////////////////////////////////////
 
   @Test
+  public void clearListKeepsManifestAndSettings() throws Exception
+  {
+    addFiles(jb, a, b);
+    changeSettings();
+    click(jb, "2");
+    assertEquals(0, list().getSize());
+    assertEquals("Main-Class: A", edt(() -> find(jb, JTextArea.class, null).getText()));
+    assertTrue(edt(() -> find(jb, JRadioButton.class, "No Manifest").isSelected()));
+    assertEquals(3, (int) edt(() -> find(jb, JSlider.class, null).getValue()));
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  @Test
+  public void listCanBeFilledAgainAfterClear() throws Exception
+  {
+    addFiles(jb, a, b);
+    click(jb, "2");
+    addFiles(jb, sub);
+    assertArrayEquals(new Object[] { sub.toString() }, rows());
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  @Test
   public void clearAllResetsEverything() throws Exception
   {
     addFiles(jb, a);
-    edt(() -> {
-      find(jb, JTextArea.class, null).setText("Main-Class: A");
-      // Each setting is moved off its start value so that its reset can be seen: the slider goes
-      // from 3 back to 9, and the radio button goes back to auto-generate.
-      find(jb, JRadioButton.class, "No Manifest").setSelected(true);
-      find(jb, JSlider.class, null).setValue(3);
-      return(null);
-    });
+    // The slider goes from 3 back to 9, and the radio button goes back to auto-generate.
+    changeSettings();
     click(jb, "4");
-    assertEquals(0, list().getSize());
-    assertEquals("", edt(() -> find(jb, JTextArea.class, null).getText()));
-    assertTrue(edt(() -> find(jb, JRadioButton.class, "Auto-generate Manifest").isSelected()));
-    assertEquals(9, (int) edt(() -> find(jb, JSlider.class, null).getValue()));
+    assertDefaults();
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  @Test
+  public void clearAllOnAFreshWindowKeepsTheDefaults() throws Exception
+  {
+    click(jb, "4");
+    assertDefaults();
   }
 
   //////////////////////////////////////////////////////////////////////////////////
@@ -175,6 +288,9 @@
     assertEquals(JOptionPane.INFORMATION_MESSAGE, p.getMessageType());
     String text = p.getMessage().toString();
     assertTrue(text.contains("1. Step") && text.contains("2. Step") && text.contains("3. Step"));
+    // the steps are told in their order
+    int one = text.indexOf("1. Step"), two = text.indexOf("2. Step"), three = text.indexOf("3. Step");
+    assertTrue(one >= 0 && one < two && two < three);
   }
 
   //////////////////////////////////////////////////////////////////////////////////
@@ -188,6 +304,8 @@
     JOptionPane p = answer();
     String text = p.getMessage().toString();
     assertTrue(text.contains("Version 0.8.0"));
+    // the version shown matches the one in the window title
+    assertTrue(text.contains("Version " + jb.getTitle().substring("JarBuilder ".length())));
     assertTrue(text.contains("GNU General Public License"));
     assertNotNull(p.getIcon());
   }
